The header of the calculator tests says each form test follows its analyse intent onto the analysis screen and checks graph tab, pie and table. That is only partly so. The step-up test stops at two extras, and the SIP and planner tests leave the pie unread and the table's figures mostly unchecked. A form could hand over a wrong figure unnoticed.

Carry all three forms through to what the analysis shows. Also cover a two-year SIP and a step-up of zero, which should equal the fixed SIP. Keep every existing check.

The header comment makes a promise: each form test clicks analyse and replays the started intent into AnalyseActivity or StepUpAnalyseActivity, so that the graph tab, pie and table can be checked against the form. The tests keep that promise unevenly, and I want them to match it.

The step-up form test is the clearest gap. It ends by reading ApplicationMetadata.TIME as 24f and ApplicationMetadata.STEP_UP as 10f from the intent, and never opens StepUpAnalyseActivity with it. The amount and the rate are not among those closing checks. Suppose the form put 100 instead of 1000 into the amount extra. Both float checks would still pass, although the analysis would then show 2,520 invested instead of 25,200.

The SIP loop does replay its intent, but it only compares the three texts of the graph tab. The pie sits on the same screen and is not read there. If the pie received its two values in the wrong order, the texts would still read 12,809, 12,000 and 809, and the loop would pass. With the new lines the expected pie is 12000 followed by 809, so a swapped pie fails.

The planner test is similar. It replays the intent and reads the instalment, the invested sum and the profit. It then begins on the monthly table by its labels, 1m and 1y,0m. Nothing in that part says that the twelfth row adds up to the goal, which is the most useful statement a planner table can make.

I could repeat the replay and the comparisons in each test, but the build, setup, get and idle sequence already appears in both the SIP loop and the planner test, and another copy would only spread it. I prefer three small helpers next to table(). The first, replay, opens a screen from an intent and idles. The second, assertGraph, compares the three texts and the pie. The third, assertRows, waits for a row count and then compares the chosen rows.

The replay helper is generic in the activity type. The planner test goes on to use supportFragmentManager on the screen it opens, so a plain Activity as return type would not compile there. Returning the type of the class that was passed in keeps that part of the test as it stands.

I keep the graph and table checks separate because the SIP loop needs them apart. The loop runs once with the time in months and once in years. Both rounds describe the same twelve instalments, so the texts and the pie must agree in both. The table is another matter: I only rely on fifty rows when the time is given in years, and how many rows a time in months produces still has to be checked. The table check therefore runs only when yearly is true, and the header comment names that exception instead of claiming too much.

assertRows takes positions paired with cells, since comparing all fifty rows would bury the point of a test. It goes through table(), which asserts that runLooperUntil sees exactly the expected number of children. A table that is still filling is therefore waited for, and one of the wrong length fails before any cell is read. The position goes into the assertion message, because a mismatch in a list of similar numbers is otherwise hard to place.

For the planner, the goal of one year at 12% comes back as an instalment of about 1,000. The first month's row should then read 1m, 1,000, 10 and 1,010, because one payment made at the start of a month earns 1%. The twelfth row should read 1y,0m, 12,000, 809 and 12,809. The unrounded instalment is slightly under 1,000, so these cells depend on the display rounding to whole numbers. It probably does, since the graph tab is already expected to show 1,000 and 12,000.

A one-year plan cannot tell a screen that uses the plan's length from one that always shows the first year. A second SIP case of two years separates them. Twenty-four payments of 1,000 at 1% a month grow to about 27,243.2, of which 24,000 is invested and 3,243 is profit. The form, the graph tab and the pie should all give those figures, and so should the second row of the table. The first row should still be the one-year figures. I expect the table to keep its fifty rows for this plan, which is probably right because it projects well beyond the plan's own length.

The zero step-up is the other boundary worth pinning down. With no yearly raise, the stepped plan is the fixed SIP, so over 24 months the totals must be 27,243, 24,000 and 3,243, and the pie, which shows the fixed SIP, must match them. The table should show 1,000 a month in both years, 12,000 invested in each, and 24,000 invested by the end. A raise applied once too often, or a zero replaced by some default, would break one of those numbers.

I hand the zero case straight to StepUpAnalyseActivity and do not type it into the form. Whether the form accepts a zero in its step-up field is a separate question that this case should not settle by accident. The form's own journey is covered by the 10% case, which now ends on the screen it opens, with 28,524, 25,200 and 3,324 on the graph tab and 1,100 a month in the second row.

The figures I chose have fractional parts well away from one half, so they do not hang on a tie in rounding or on small float errors. All of them also stay below 100,000, which avoids tying the tests to how larger numbers are grouped. That is why the two-year case looks at the first two rows and not at the fiftieth.

Nothing that is asserted today goes away. The graph texts move into assertGraph with the same ids and the same expected strings, the planner's label checks remain, and the two float checks on the step-up intent stay ahead of the replay. They are still useful there, because a failure in them points at the form, while a failure after the replay may lie in either the form or the screen. The header comment changes too, since the file no longer rests on a single worked case.

@@ -1,9 +1,10 @@
 /*
  * Drives the SIP, planner and step-up forms and their analysis screens under Robolectric, checking
- * shown totals against one worked case: 1,000 a month at 12% for a year. Each form test fills
- * fields, clicks calculate and reads the result texts. It then clicks analyse and replays the
- * started intent into AnalyseActivity or StepUpAnalyseActivity, so the graph tab, pie and table
- * can be checked against the form. The analysis screens fill their tables after setup, so tests
+ * shown totals against worked cases of 1,000 a month at 12%: one year, two years, and two years
+ * with a 10% step-up. Each form test fills fields, clicks calculate and reads the result texts.
+ * It then clicks analyse and replays the started intent into AnalyseActivity or
+ * StepUpAnalyseActivity, so the graph tab, pie and table can be checked against the form, save
+ * the table of a SIP given in months. The analysis screens fill their tables after setup, so tests
  * run the main looper with idle or wait on the row count through runLooperUntil. host() runs
  * before each test so its system properties are set before any activity starts.
  */
@@ -80,6 +81,35 @@
         return table
     }
 
+    /**
+     * Opens screen with the intent that analysing started, and idles so its fragments fill in.
+     */
+    private fun <T : Activity> replay(screen: Class<T>, analyse: Intent): T {
+        val activity = Robolectric.buildActivity(screen, analyse).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Compares the graph tab's texts, in the order amount, invested, profit, and the pie beside
+     * them, whose entries are invested and then profit.
+     */
+    private fun assertGraph(activity: Activity, totals: List<String>, pie: List<Int>) {
+        assertEquals(totals, activity.texts(R.id.tv_amount_frag, R.id.tv_invested_frag, R.id.tv_profit_frag))
+        assertEquals(pie, activity.pie())
+    }
+
+    /**
+     * Waits for a table of exactly count rows, then compares the cells of each (position, cells)
+     * pair, so a long table can be checked by the rows that matter.
+     */
+    private fun assertRows(activity: Activity, count: Int, vararg rows: Pair<Int, List<String>>) {
+        val table = table(activity, count)
+        for ((position, cells) in rows) {
+            assertEquals("row at $position", cells, texts(table.getChildAt(position)))
+        }
+    }
+
     @Test
     fun sipCalculatorShowsTheSameTotalsAsTheGraphTabMonthlyAndYearly() {
         // Monthly over 12 months and yearly over 1 year are the same twelve instalments, so both
@@ -99,11 +129,14 @@
             assertEquals(yearly, analyse.getBooleanExtra(ApplicationMetadata.YEARLY, !yearly))
             assertEquals(ApplicationMetadata.CALCULATOR, analyse.getIntExtra(ApplicationMetadata.TYPE, -1))
 
-            // The intent that analyse started is replayed into AnalyseActivity, and idle lets its
-            // fragments fill in.
-            val graph = Robolectric.buildActivity(AnalyseActivity::class.java, analyse).setup().get()
-            idle()
-            assertEquals(listOf("12,809", "12,000", "809"), graph.texts(R.id.tv_amount_frag, R.id.tv_invested_frag, R.id.tv_profit_frag))
+            // The intent that analyse started is replayed into AnalyseActivity, so its figures come
+            // from what the form handed over.
+            val graph = replay(AnalyseActivity::class.java, analyse)
+            assertGraph(graph, listOf("12,809", "12,000", "809"), listOf(12000, 809))
+            // A time in years gives the fifty-year table, whose first row is this whole plan.
+            if (yearly) {
+                assertRows(graph, 50, 0 to listOf("1", "12,000", "809", "12,809"))
+            }
         }
     }
 
@@ -130,6 +163,26 @@
     }
 
     @Test
+    fun twoYearSipShowsItsTotalsInTheGraphAndInTheSecondRow() {
+        val sip = Robolectric.setupActivity(SipCalculatorActivity::class.java)
+        sip.fill(R.id.et_amount to "1000", R.id.et_rate to "12", R.id.et_time to "2")
+        sip.findViewById<RadioButton>(R.id.rb_yearly).isChecked = true
+        val analyse = sip.analyseBeforeAndAfter(R.id.btn_analyse, R.id.rl_calculate)
+        // 1,000 paid at the start of each of 24 months at 1% a month: 1,000 × (1.01^24 − 1) / 0.01
+        // × 1.01 ≈ 27,243.2, of which 24,000 is invested.
+        val totals = listOf("27,243", "24,000", "3,243")
+        assertEquals(totals, sip.texts(R.id.tv_amount, R.id.tv_invested, R.id.tv_profit))
+
+        val graph = replay(AnalyseActivity::class.java, analyse)
+        assertGraph(graph, totals, listOf(24000, 3243))
+        // The longer plan leaves the first year's row as it is for a one-year plan, and the second
+        // row holds the same figures as the graph tab.
+        assertRows(graph, 50,
+            0 to listOf("1", "12,000", "809", "12,809"),
+            1 to listOf("2", "24,000", "3,243", "27,243"))
+    }
+
+    @Test
     fun plannerFindsTheMonthlyInstalmentAndAnalysesItMonthByMonth() {
         val planner = Robolectric.setupActivity(SipPlannerActivity::class.java)
         // A goal of 12,809 at 12% over 1 year inverts the calculator's case, so the instalment
@@ -139,10 +192,14 @@
         assertEquals(listOf("1,000", "12,000"), planner.texts(R.id.tv_monthlyInstallment, R.id.tv_totalInvested))
         assertEquals(ApplicationMetadata.PLANNER, analyse.getIntExtra(ApplicationMetadata.TYPE, -1))
 
-        val graph = Robolectric.buildActivity(AnalyseActivity::class.java, analyse).setup().get()
-        idle()
+        val graph = replay(AnalyseActivity::class.java, analyse)
         // On the graph tab the planner's amount field shows the 1,000 instalment, not the goal.
-        assertEquals(listOf("1,000", "12,000", "809"), graph.texts(R.id.tv_amount_frag, R.id.tv_invested_frag, R.id.tv_profit_frag))
+        assertGraph(graph, listOf("1,000", "12,000", "809"), listOf(12000, 809))
+        // One instalment earns 1% in its first month, and the twelfth month reaches the goal of
+        // 12,809.
+        assertRows(graph, 12,
+            0 to listOf("1m", "1,000", "10", "1,010"),
+            11 to listOf("1y,0m", "12,000", "809", "12,809"))
         // The planner's table has one row per month, 12 for one year: tv_drt of the first reads
         // 1m, and tv_drt_2 of the twelfth reads 1y,0m.
         val table = table(graph, 12)
@@ -176,6 +233,14 @@
         // With yearly checked, the 2 years reach the analysis as 24 months.
         assertEquals(24f, analyse.getFloatExtra(ApplicationMetadata.TIME, 0f))
         assertEquals(10f, analyse.getFloatExtra(ApplicationMetadata.STEP_UP, 0f))
+
+        // The replay also covers the amount and the rate, which are not read from the intent above.
+        val analysis = replay(StepUpAnalyseActivity::class.java, analyse)
+        // The pie is the fixed SIP of 1,000 a month over the same 24 months.
+        assertGraph(analysis, listOf("28,524", "25,200", "3,324"), listOf(24000, 3243))
+        assertRows(analysis, 2,
+            0 to listOf("1", "1,000", "12,000", "12,000"),
+            1 to listOf("2", "1,100", "13,200", "25,200"))
     }
 
     @Test
@@ -193,6 +258,21 @@
         val table = table(analyse, 2)
         assertEquals(listOf("1", "1,000", "12,000", "12,000"), texts(table.getChildAt(0)))
         assertEquals(listOf("2", "1,100", "13,200", "25,200"), texts(table.getChildAt(1)))
+    }
+
+    @Test
+    fun stepUpOfZeroIsAnalysedAsTheFixedSip() {
+        // Handed straight to the analysis screen, so the case does not depend on the form taking a
+        // zero.
+        val intent = Intent().putExtra(ApplicationMetadata.AMOUNT, 1000f).putExtra(ApplicationMetadata.RATE, 12f)
+            .putExtra(ApplicationMetadata.TIME, 24f).putExtra(ApplicationMetadata.STEP_UP, 0f)
+        val analysis = replay(StepUpAnalyseActivity::class.java, intent)
+        // Without a raise the stepped totals and the fixed SIP in the pie are the same plan.
+        assertGraph(analysis, listOf("27,243", "24,000", "3,243"), listOf(24000, 3243))
+        // The monthly SIP stays at 1,000, so each year adds the same 12,000.
+        assertRows(analysis, 2,
+            0 to listOf("1", "1,000", "12,000", "12,000"),
+            1 to listOf("2", "1,000", "12,000", "24,000"))
     }
 
     @Test
